The helpers in MapUtil repeat themselves and lean on bare numbers. The earth radius is typed twice in the offset calculation, the 300 m margin four times, and the default zoom and half-degree step twice each within their own formulas. Measuring one east-west distance builds and fills two location objects by hand, and the result is stored under a name that says distance although it holds degrees. Please tidy this so each value is stated once with its meaning, and the calculations read directly. Every public method must keep its signature and its results.

The arithmetic in this class is sound, but a reader has to decode it. In getZoomForRadius the value 15 is both the starting point of the logarithm and the fallback for a place without a radius, and nothing says the two are meant to agree. In offsetLatLng the literal 6.366198E06 appears on two consecutive lines with no hint that it is the earth radius in meters. Changing one occurrence and missing the other would skew north offsets against east offsets without any error.

The longest detour is in getPixelWidthAtZoom. It needs a single number, how many meters half a degree of longitude covers at the given latitude. To get it, the method creates two Location objects, sets four coordinates, and calls distanceTo. The half degree is then written again as .5 in the division, so the step and the conversion only match as long as both literals are kept in line.

Location already has a static distanceBetween that takes the four coordinates and writes the distance into a float array. It is documented to use the same WGS84 ellipsoid as distanceTo and also delivers a float, so I expect the same distance from it. That replaces the object setup with one call. I could instead add a small factory that builds a Location from coordinates, but that only hides the ceremony, since nothing here needs a Location beyond that one measurement.

It is tempting to go further and derive the longitude span from offsetLatLng, because both turn meters into degrees. I decide against it. offsetLatLng works on a sphere of radius 6.366198E06, while the Location distance is ellipsoidal, so the two give slightly different degrees. The result feeds the radiusPixels value of PlaceIndicator, and a tidy-up should not shift a circle on the screen, even by a pixel.

The name desiredDistance also has to go. The value is added to a longitude, so it is an angle, and the comment above it already says degrees. Calling it longitudeSpan makes the later LatLng construction read correctly. For 100 m at the equator, half a degree is about 55,660 m, so the span is .5 / 55660 * 100, about 0.0009 degrees, both with the present lines and with the new ones. I keep the division before the multiplication so the rounding does not move either.

For the zoom, I return early when the radius is null and let the formula stand alone after that. A place with no radius gives 15 now and gives 15 afterwards. A radius of 1000 gives 1000 / 500 = 2, whose base-two logarithm is 1, so the result is 14 in both forms. The constants are floats: the division stays a float division as it is with the int 500, and the subtraction is still done in double before the cast. A radius of zero still produces an infinite zoom, as it does today; that is a question of behaviour and not part of this work.

In offsetLatLng both lines compute the same thing, an arc length divided by the radius of the circle it lies on, turned into degrees. Only the circle differs: a meridian has the full earth radius, a parallel has that radius times cos(latitude). A private arcToDegrees helper expresses this, and naming the parallel's radius explains the cosine better than the nested expression does. At latitude 60, a 300 m offset in each direction gives about 0.0027 degrees of latitude and 0.0054 of longitude, before and after.

There is a small trap in that helper. Dividing the meters by the cosine first and then by the earth radius is mathematically equal but can differ in the last bits. So the helper takes the radius as an argument, and the caller passes the product of cosine and earth radius, which is exactly the present divisor. The comment about a divisor approaching zero near the poles then has to speak of the radius, because the division itself moves elsewhere.

includeMarginAroundCenter writes 300f four times and qualifies calls to its own class with MapUtil. With one margin constant the two corner points can go straight into the builder. I keep the south-west corner first, as now, since the builder grows its bounds point by point and I see no reason to disturb that order. The constant is a double, and 300f widens to exactly 300.0 when passed to offsetLatLng, so the corners are unchanged. The requirement that the builder already holds a point stays, along with its comment.

No caller needs to change. PlaceNotificationSettingsView subtracts 1 from the zoom, and BaseMapViewController passes a positive and a negative radius to offsetLatLng; the signatures and return types they rely on are untouched. The new constants and the helper are private, so nothing outside can come to depend on them. The Location import is still needed for the static call, and LatLngBounds for the builder parameter.

A test worth having would pin zoom 15 for a null radius and 14, 15 and 16 for 1000, 500 and 250 m. It would also check offsetLatLng at the equator and at latitude 60, where the longitude offset is twice the latitude offset, with negative inputs mirroring positive ones. The pixel width depends on the map projection and on the platform's Location, so it probably needs a stubbed Projection and an Android-capable test environment; there I would compare the longitude handed to toScreenLocation with one derived from distanceTo.

@@ -12,6 +12,20 @@
 
 public final class MapUtil {
 
+    /** Zoom level for a place without a radius, or with a radius of DEFAULT_ZOOM_RADIUS_METERS. */
+    private static final float DEFAULT_ZOOM = 15f;
+
+    /** Place radius that fits the map at DEFAULT_ZOOM. */
+    private static final float DEFAULT_ZOOM_RADIUS_METERS = 500f;
+
+    /** Step east that is measured to convert meters to degrees of longitude. */
+    private static final double SAMPLE_LONGITUDE_DEGREES = .5;
+
+    /** North, south, east and west margin that is kept around the center of the markers. */
+    private static final double CENTER_MARGIN_METERS = 300;
+
+    private static final double EARTH_RADIUS_METERS = 6.366198E06;
+
     private MapUtil() {
         // NOOP
     }
@@ -24,10 +38,13 @@
      */
     public static float getZoomForRadius(Place place) {
         Double radius = place.getRadiusMeters();
+        if (radius == null) {
+            return DEFAULT_ZOOM;
+        }
 
         // Each doubling of the radius lowers the zoom by one: 500 m gives 15, 1000 m gives 14 and
         // 250 m gives 16.
-        return radius != null ? (float) (15 - Math.log(radius.floatValue() / 500) / Math.log(2)) : 15;
+        return (float) (DEFAULT_ZOOM - Math.log(radius.floatValue() / DEFAULT_ZOOM_RADIUS_METERS) / Math.log(2));
     }
 
     public static void moveCameraToPlace(GoogleMap map, Place place) {
@@ -51,22 +68,18 @@
      * @return The number of pixels the distance covers when projected to screenspace.
      */
     public static int getPixelWidthAtZoom(GoogleMap map, LatLng latLng, float meters) {
-        // Get two coordinates that are .5 degrees of longitude apart
-        final Location latLngLocation = new Location("");
-        latLngLocation.setLatitude(latLng.latitude);
-        latLngLocation.setLongitude(latLng.longitude);
-
-        final Location farLocation = new Location("");
-        farLocation.setLatitude(latLng.latitude);
-        farLocation.setLongitude(latLng.longitude + .5);
+        // Measure how many meters the sample step east covers at this latitude
+        final float[] sampleMeters = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                latLng.latitude, latLng.longitude + SAMPLE_LONGITUDE_DEGREES, sampleMeters);
 
         // Degrees of longitude that span the given distance
-        final double desiredDistance = (.5 / latLngLocation.distanceTo(farLocation)) * meters;
+        final double longitudeSpan = (SAMPLE_LONGITUDE_DEGREES / sampleMeters[0]) * meters;
 
         final Projection projection = map.getProjection();
         final Point left = projection.toScreenLocation(latLng);
 
-        LatLng latLngRight = new LatLng(latLng.latitude, latLng.longitude + desiredDistance);
+        LatLng latLngRight = new LatLng(latLng.latitude, latLng.longitude + longitudeSpan);
         final Point right = projection.toScreenLocation(latLngRight);
 
         // Only the horizontal span is returned, as an absolute value.
@@ -75,24 +88,28 @@
 
     public static void includeMarginAroundCenter(LatLngBounds.Builder markers) {
         // build() requires the builder to already hold at least one point.
-        LatLngBounds bounds = markers.build();
-        LatLng center = bounds.getCenter();
+        LatLng center = markers.build().getCenter();
 
-        // Points 300 m north-east and south-west of the center keep the bounds at least about 600
-        // m across, so a lone marker does not zoom the map in too far.
-        LatLng northEast = MapUtil.offsetLatLng(center, 300f, 300f);
-        LatLng southWest = MapUtil.offsetLatLng(center, -300f, -300f);
-
-        markers.include(southWest);
-        markers.include(northEast);
+        // Points south-west and north-east of the center keep the bounds at least about twice the
+        // margin across, so a lone marker does not zoom the map in too far.
+        markers.include(offsetLatLng(center, -CENTER_MARGIN_METERS, -CENTER_MARGIN_METERS));
+        markers.include(offsetLatLng(center, CENTER_MARGIN_METERS, CENTER_MARGIN_METERS));
     }
 
     public static LatLng offsetLatLng(LatLng startPoint, double latOffsetMeters, double lngOffsetMeters) {
         // A longitude degree shrinks with cos(latitude), so the same east offset needs more
-        // degrees away from the equator. The divisor approaches zero near the poles.
-        double lngOffsetDegrees = Math.toDegrees(lngOffsetMeters / (Math.cos(Math.toRadians(startPoint.latitude)) * 6.366198E06));
-        double latOffsetDegrees = Math.toDegrees(latOffsetMeters / 6.366198E06);
+        // degrees away from the equator. The radius of the parallel approaches zero near the poles.
+        double parallelRadiusMeters = Math.cos(Math.toRadians(startPoint.latitude)) * EARTH_RADIUS_METERS;
+        double lngOffsetDegrees = arcToDegrees(lngOffsetMeters, parallelRadiusMeters);
+        double latOffsetDegrees = arcToDegrees(latOffsetMeters, EARTH_RADIUS_METERS);
 
         return new LatLng(latOffsetDegrees + startPoint.latitude, lngOffsetDegrees + startPoint.longitude);
     }
+
+    /**
+     * Returns the angle in degrees that an arc of the given length covers on a circle of the given radius.
+     */
+    private static double arcToDegrees(double arcMeters, double circleRadiusMeters) {
+        return Math.toDegrees(arcMeters / circleRadiusMeters);
+    }
 }
